The full-size screen tests only ever run against a device that asks for a square 60 x 60 wallpaper. With a square target, a picture fitted by width and one fitted by height can look much alike, and nothing checks that the wallpaper follows a non-square desired size. Add cases for a tall device, covering both the fitting button and the stretching button.

The shadowed WallpaperManager returns a constant 60 from both getDesiredMinimumWidth and getDesiredMinimumHeight. Every test therefore composes its wallpaper for a square target. The served picture is 20 x 10, so on that device the width factor is 3 and the height factor is 6. The fitting test's comment says the picture is scaled to 60 x 30, which means the smaller factor is used. With a square target, though, a mistake such as reading the width for both dimensions, or swapping them, would still produce a 60 x 60 bitmap. The dimension checks cannot tell those cases apart. That is a real gap in what the tests pin down.

I want the desired size to be something a test can choose, while the existing tests keep their 60 x 60 device unchanged. The shadow already keeps a static volatile counter that is reset in the @Before method. I give it two more static volatile fields for the desired width and height, return them from the two getters, and reset both to 60 in the same @Before. A test that wants another shape assigns the field before it opens the gallery. The alternative would be a second shadow class with its own @Config on each new test. That duplicates the counting override, so I prefer to extend the existing shadow. Because the fields are reset before every test, a tall setting cannot leak into the next test. They are volatile for the same reason as the counter: the download thread reads them.

Take the new fitting case, with the target set to 60 x 120. Today, with a fixed 60 x 60, the 20 x 10 picture becomes 60 x 30 centred in a 60 x 60 bitmap. With the tall target the width factor is still 3 and the height factor becomes 12. Fitting by the smaller factor gives 60 x 30 again, centred in 120 rows. That places it at rows 45 to 74. So pixel (30, 60) is red, and (30, 40) and (30, 80) are transparent. The bitmap itself must be 60 x 120. If the screen used the width for both dimensions it would return 60 x 60, and the new height assertion catches that. The stretching case with the same target must also give 60 x 120. Because the picture is stretched over the whole bitmap, both (30, 5) and (30, 115) are red. Those are rows the fitting button leaves blank.

Each new test taps a different position, 2 and 1, and serves that same entry of the portrait list. That keeps the existing guarantee that the screen fetches the tapped cell's URL. Index 7 is already used elsewhere, so these indexes are within the list. The press helper still asserts the toast and the finish straight after the click, so the new cases check those too.

The shadow's javadoc claims a fixed 60 x 60 device, and that becomes false once the size is adjustable. I reword it to say 60 x 60 unless a test changes it. The class-level note about a 60 x 60 device remains true for the default, so it stays.

@@ -43,9 +43,19 @@
 public class FullImageTest {
     private static final byte[] PICTURE = PictureServer.png(20, 10, Color.RED);
 
-    /** A device that asks for a 60 x 60 wallpaper, and counts the hand-overs to setBitmap. */
+    /**
+     * A device that asks for a desired wallpaper size, 60 x 60 unless a test changes it, and counts
+     * the hand-overs to setBitmap.
+     */
     @Implements(WallpaperManager.class)
     public static class SizedWallpaperManager extends ShadowWallpaperManager {
+        /**
+         * The desired size; static and volatile like the counter below, so a test may change it
+         * before opening a screen, and it is reset to 60 x 60 before every test.
+         */
+        static volatile int desiredWidth;
+        static volatile int desiredHeight;
+
         /**
          * Volatile because the download thread increments it while the test thread polls it;
          * static, so it is reset before every test.
@@ -54,12 +64,12 @@
 
         @Implementation
         protected int getDesiredMinimumWidth() {
-            return 60;
+            return desiredWidth;
         }
 
         @Implementation
         protected int getDesiredMinimumHeight() {
-            return 60;
+            return desiredHeight;
         }
 
         @Implementation
@@ -79,6 +89,35 @@
     @Before
     public void resetCalls() {
         SizedWallpaperManager.setBitmapCalls = 0;
+        SizedWallpaperManager.desiredWidth = 60;
+        SizedWallpaperManager.desiredHeight = 60;
+    }
+
+    @Test
+    public void setWallpaperFitsPictureInsideTallDesiredSize() throws Exception {
+        SizedWallpaperManager.desiredHeight = 120;
+        try (PictureServer server = new PictureServer(PICTURE, portrait[2])) {
+            Bitmap wallpaper = press(open(MainActivity.class, 2), R.id.setWallpaperButton);
+            assertEquals(60, wallpaper.getWidth());
+            assertEquals(120, wallpaper.getHeight());
+            // Widths still scale by 3, so the picture is 60 x 30, centred in rows 45 to 74.
+            assertEquals(Color.RED, wallpaper.getPixel(30, 60));
+            assertEquals(Color.TRANSPARENT, wallpaper.getPixel(30, 40));
+            assertEquals(Color.TRANSPARENT, wallpaper.getPixel(30, 80));
+        }
+    }
+
+    @Test
+    public void setFullWallpaperStretchesPictureOverTallDesiredSize() throws Exception {
+        SizedWallpaperManager.desiredHeight = 120;
+        try (PictureServer server = new PictureServer(PICTURE, portrait[1])) {
+            Bitmap wallpaper = press(open(MainActivity.class, 1), R.id.setFullWallpaperButton);
+            assertEquals(60, wallpaper.getWidth());
+            assertEquals(120, wallpaper.getHeight());
+            // Heights scale by 12 here, so even the top and bottom rows are red.
+            assertEquals(Color.RED, wallpaper.getPixel(30, 5));
+            assertEquals(Color.RED, wallpaper.getPixel(30, 115));
+        }
     }
 
     @Test
